The DAO for radio lists repeats itself. The two bindValues overloads are identical line for line. The column positions 0, 1 and 2 and the bind parameters 1, 2 and 3 are typed out by hand in several places. The null-or-value cursor read is also spelled out in both readKey and readEntity. If the ID, NAME or RANK mapping changes, every one of these spots has to be found and kept in step, and a missed one silently binds or reads the wrong column. I want a single source of truth for the mapping. What is stored, read back and returned must stay exactly as it is today.

Today this class carries the RadioList mapping in three parallel forms. The Properties class declares Id, Name and Rank with ordinals 0, 1 and 2. The readKey and readEntity methods then hard-code the cursor columns 0, 1 and 2 a second time. The two bindValues methods hard-code the parameters 1, 2 and 3 a third time, and they do it twice, once for SQLiteStatement and once for DatabaseStatement. The class comment even states the rule that ties these together: each bind index is the cursor index plus one. Nothing in the code enforces that rule; it is only a promise.

The duplication is the real weakness. The SQLiteStatement and DatabaseStatement overloads are the same method with a different parameter type. Each unpacks the entity and calls clearBindings. Each then binds id, name and sortOrder behind its own null check. A change to the mapping, say a new column or a rename of RANK, has to be made twice in the binders and once more in the readers. Nothing would flag a mismatch until rows came back scrambled.

For the binders, the greenDAO library already in use has StandardDatabaseStatement in the same package as DatabaseStatement. It is a DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and only one body has to know how a RadioList is bound. The calls reach the same SQLiteStatement in the same order: clearBindings first, then the same bind calls under the same null checks. The statement ends up with exactly the same parameters. The cost is one small wrapper object per bind, which I accept for a DAO of this size.

I considered the other direction, a shared private method that both overloads call. The two statement types share no common interface. Such a method would need either a callback or two copies of the bind calls again, so wrapping is the simpler choice.

For the positions, the Properties constants already carry an ordinal field. I want the readers and binders to take their indices from those constants rather than from bare numbers. A small private static helper, bindIndex, turns a Property into its statement parameter by adding one to the ordinal. The class comment's rule then becomes code in one place. The call sites read bindIndex(Properties.Name) instead of a 2 whose meaning has to be looked up.

For the reads, readKey and readEntity both use the pattern cursor.isNull(i) ? null : cursor.getX(i), and readKey repeats exactly the id read from readEntity. Three typed helpers, readLong, readString and readInteger, each take a Cursor and a Property. Each returns null for a NULL cell and otherwise the value from getLong, getString or getInt at that property's ordinal. These are the same cursor calls the code makes today.

readKey then becomes a single readLong on Properties.Id. readEntity fills id, name and sortOrder through the three helpers. Keeping the helpers typed matters for the Integer sortOrder. readInteger still calls getInt, so a RANK cell goes through getInt exactly as now, and a NULL RANK stays null rather than becoming 0.

One thing I deliberately leave alone is the offset parameter. readKey and readEntity ignore it today and read absolute columns 0, 1 and 2. The helpers read the absolute ordinals, which are the same 0, 1 and 2, so that behaviour carries over unchanged. Honouring the offset would change which columns are read for joined cursors. That would be a behaviour change and does not belong in a refactor. The refill overload of readEntity already delegates to the fresh readEntity and copies all three fields, so it needs no change beyond inheriting the new reads.

Take an unsaved RadioList with id null, name "Jazz" and sortOrder 3, bound through the SQLiteStatement overload. Today that overload clears the bindings and skips parameter 1. It then calls bindString(2, "Jazz") and bindLong(3, 3L) directly on the SQLiteStatement. Under the new lines it wraps the statement and delegates. The DatabaseStatement body clears the bindings and skips the id because it is null. It then binds "Jazz" at bindIndex(Properties.Name), which is 1 + 1 = 2, and 3L at bindIndex(Properties.Rank), which is 2 + 1 = 3. The wrapper forwards each call, so the SQLiteStatement again holds NULL, "Jazz" and 3.

Now take a cursor row with 7 in column 0, NULL in column 1 and 5 in column 2. Today readEntity gives id 7L, name null and sortOrder 5. Under the new lines readLong at ordinal 0 gives 7L and readString at ordinal 1 sees isNull and gives null. readInteger at ordinal 2 gives 5. readKey on the same row returned 7L before and returns 7L through readLong now.

No names that other code relies on change. DaoSession constructs the DAO with the same constructor, and MultiTaskHolder registers the class as before. RadioRepository orders by Properties.Rank and joins on Properties.Id, and those constants are untouched. I only read their existing ordinal field. All public and overridden methods keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments need mending. The class comment should say where the positions now come from and that both binders share one body. The examples about the unsaved id leaving parameter 1 NULL and about sortOrder 3 being bound at parameter 3 are still true. They move into the DatabaseStatement overload, which now does the binding for both. The readKey comment talks about the isNull check, which now lives in readLong, so I reword it. The getInt remark in readEntity should refer to readInteger. The Rank property comment, about bindLong after widening and getInt on read, stays true as written.

A test should pin down that both bindValues overloads leave identical bindings on a statement. It should cover an entity with every field set and one with every field null, so that the skipped parameters stay NULL. It should also round-trip a row through readEntity and the refill overload, including a NULL RANK, to confirm sortOrder comes back null and not 0. A check that readKey agrees with readEntity's id on the same cursor would guard the shared helper too.

@@ -16,12 +16,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 
 /**
- * Maps RadioList to "radio_list". The cursor order is ID, NAME, RANK, and the binders and readEntity rely on those
- * positions; each bind index is the cursor index plus one.
+ * Maps RadioList to "radio_list". The cursor order is ID, NAME, RANK, taken from the ordinals in
+ * {@link Properties}; readKey and readEntity read those positions, and each bind index is the
+ * ordinal plus one. Both binders share one implementation.
  */
 public class GDAORadioListDao extends AbstractDao {
 
@@ -44,26 +46,8 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
-        RadioList entity = (RadioList) serializable;
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        // An unsaved RadioList has a null id, which leaves parameter 1 as NULL.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        // The entity field is sortOrder, stored in the RANK column. Example: sortOrder 3 is
-        // widened to 3L and bound at parameter 3.
-        Integer rank = entity.sortOrder;
-        if (rank != null) {
-            stmt.bindLong(3, rank);
-        }
+        // Wraps the platform statement so both overloads bind through the same code.
+        bindValues(new StandardDatabaseStatement(stmt), serializable);
     }
 
     /** @inheritdoc */
@@ -73,25 +57,28 @@
         stmt.clearBindings();
 
         Long id = entity.id;
+        // An unsaved RadioList has a null id, which leaves parameter 1 as NULL.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String name = entity.name;
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
 
+        // The entity field is sortOrder, stored in the RANK column. Example: sortOrder 3 is
+        // widened to 3L and bound at parameter 3.
         Integer rank = entity.sortOrder;
         if (rank != null) {
-            stmt.bindLong(3, rank);
+            stmt.bindLong(bindIndex(Properties.Rank), rank);
         }
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The isNull check returns null rather than a number when the ID cell is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // readLong returns null rather than a number when the ID cell is NULL.
+        return readLong(cursor, Properties.Id);
     }
 
     /**
@@ -101,11 +88,11 @@
     public final Object readEntity(Cursor cursor, int offset) {
         RadioList entity = new RadioList();
 
-        entity.id = cursor.isNull(0) ? null: cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null: cursor.getString(1);
-        // getInt matches sortOrder's Integer type, and a NULL RANK stays null rather than becoming
-        // 0.
-        entity.sortOrder = cursor.isNull(2) ? null: cursor.getInt(2);
+        entity.id = readLong(cursor, Properties.Id);
+        entity.name = readString(cursor, Properties.Name);
+        // readInteger uses getInt to match sortOrder's Integer type, and a NULL RANK stays null
+        // rather than becoming 0.
+        entity.sortOrder = readInteger(cursor, Properties.Rank);
 
         return entity;
     }
@@ -148,6 +135,23 @@
         target.sortOrder = row.sortOrder;
     }
 
+    /** The 1-based statement parameter for property, one past its cursor column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readLong(Cursor cursor, Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getLong(property.ordinal);
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getString(property.ordinal);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getInt(property.ordinal);
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
